The daily tasbeeh row looks the same every time, whether or not the user has already gone through the tasbeeh today. For a screen meant for a daily practice, that is a gap: there is no sign of today's progress, and the row stays static after the user comes back from the steps screen. The row should show how many times the tasbeeh steps have been opened on the current day. It should update when the user returns, start again from zero on a new calendar day, and keep its existing text, tap behaviour and analytics.

Today the fragment inflates one row and fills both text lines from string resources, `tasbeeh_1` and `tasbeeh_2`. A tap runs through the click listener, which disables the row and calls `openSalahSteps(4, false)`. That method starts the steps activity with fixed extras. `onResume` re-enables the row. Nothing is remembered between taps or between days, so the "daily" screen has no notion of a day. The second text line is the natural place to show progress, because it already describes the row.

I want a per-day count of how often the steps were opened. The count goes up inside `openSalahSteps`, since every tap ends up there, and it is shown on the second line. I could hook the count into the click listener instead, but that class lives elsewhere. The fragment already owns the intent that represents "starting the tasbeeh", so counting at that point keeps the feature in one file. The listener keeps calling the same two public methods with the same arguments.

For storage, `BillingPrefs` is already created in `onCreateView`, but it is the billing store, and I leave it alone. A small, separate `SharedPreferences` file opened with `Context.MODE_PRIVATE` holds the data under its own name, `daily_tasbeeh`. It has two keys: the day the count belongs to and the count itself. The day is formatted as `yyyyMMdd` with `SimpleDateFormat` and `Locale.US`, so the stored value always uses ASCII digits whatever the device language. The formatter uses the default time zone, so "today" means the user's local calendar day, which is what a daily practice means.

Reading the count compares the stored day with today. If they differ, including when nothing is stored yet and the read gives null, the count reads as 0. This makes the reset to zero on a new day lazy: no alarm and no midnight job are needed. Recording computes today once and passes it to the read. Then the check and the write cannot straddle midnight and land on two different days. It writes the day and `count + 1` together with `apply()`, so the disk write stays off the UI thread.

For display, `showTodayCount` sets the second line back to plain `R.string.tasbeeh_2` when the count is 0. When the count is above 0, it appends the count in brackets to `getString(R.string.tasbeeh_2)`. I avoid adding new string resources, and a bare number in brackets reads fine in any language. `onResume` calls it after `enableTasbeeh()`. The existing comment says `onResume` also runs on first display, after `onCreateView` has set the fields. So the one call covers both the first display and the return from the steps screen, and the plain text set in `onCreateView` gets replaced at once when a count exists. That comment and the file header both become incomplete, so I extend them. I also add a clause to the `openSalahSteps` worked example, since a caller now sees the count rise.

Example one: a fresh install on some day. The stored day is null, so the read gives 0 and the row shows just the `tasbeeh_2` text, as it does now. A tap calls `openSalahSteps(4, false)`. The extras are unchanged: namaz 4, fard false, type "tasbih", occasional true. The preferences now hold that day and count 1. When the user comes back, `onResume` shows the `tasbeeh_2` text followed by " (1)". Under the present code, the same tap and return leave the text exactly as it was.

Example two: the stored values are day "20240101" and count 3, and the device date is now 2 January 2024. The comparison fails, so the row shows the plain text instead of " (3)". The next tap stores "20240102" with count 1, not 4. If the fragment stays resumed across midnight, the label keeps yesterday's count until the next resume. I accept that, because any return from the steps screen or from the background refreshes it.

Edge cases: the count goes up before `startActivity`. So a tap counts as an open even if the user backs out of the steps screen straight away, which matches "opened" rather than "completed". `getActivity()` is already used unguarded in `openSalahSteps`, and both it and `onResume` run while the fragment is attached, so the new preference access relies on the same assumption. Rotation rebuilds the view and runs `onResume` again. That only re-reads the count, so rotation never increments it. The analytics call and the enable/disable behaviour stay exactly as they are.

A test should pin four things. Two opens on the same day show " (2)". A stored count from an earlier day reads as zero and restarts at one. A count of zero leaves the second line identical to the bare resource. `openSalahSteps` still sends the same four extras.

@@ -1,13 +1,18 @@
 /*
  * Shows a single tasbeeh row whose two text lines come from string resources, and reports a
- * "Tasbeeh Screen" view to analytics each time the view is built. A tap on the row goes through
+ * "Tasbeeh Screen" view to analytics each time the view is built. Once the steps have been
+ * opened on the current day, the second line ends with that day's count in brackets; the count
+ * lives in its own shared preferences and starts from zero again on a new calendar day. A tap on
+ * the row goes through
  * DailyTasbeehClickListener, which first disables the row through disableTasbeeh and then calls
  * openSalahSteps, so these two public methods and onResume together decide when the row can be
  * tapped.
  */
 package com.DraneTo.islamApp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,11 +21,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lornetro.preferences.BillingPrefs;
 import com.lornetro.preferences.GlobalApplication;
 import com.lornetro.salahsteps.SalahStepsActivity;
 
 public class DailyTasbeehFragment extends Fragment{
+    private static final String TASBEEH_PREFS = "daily_tasbeeh";
+    private static final String KEY_DAY = "tasbeeh_day";
+    private static final String KEY_COUNT = "tasbeeh_count";
     private LinearLayout tasbeehLayout;
     private TextView tasbeehText1;
     private TextView tasbeehText2;
@@ -59,9 +71,10 @@
     
     /**
      * Worked example: the row's tap passes 4 and false, so the steps screen receives namaz 4, fard
-     * false, type "tasbih" and occasional true.
+     * false, type "tasbih" and occasional true, and today's count goes up by one.
      */
     public void openSalahSteps(int rakat, boolean fard) {
+        recordTasbeeh();
         Intent intent = new Intent(getActivity(), SalahStepsActivity.class);
         intent.putExtra("namaz", rakat);
         intent.putExtra("fard", fard);
@@ -75,11 +88,47 @@
     }
     
     /**
-     * Also runs on first display right after onCreateView, so the layout field is set by then and
-     * the call just leaves the row enabled.
+     * Also runs on first display right after onCreateView, so the layout and text fields are set by
+     * then; the call leaves the row enabled and shows today's count on the second line.
      */
     public void onResume() {
         super.onResume();
         enableTasbeeh();
+        showTodayCount();
+    }
+    
+    private SharedPreferences tasbeehPrefs() {
+        return getActivity().getSharedPreferences(TASBEEH_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+    
+    /**
+     * Number of times the steps were opened on the given day; a count saved on another day reads
+     * as 0.
+     */
+    private int todayCount(String day) {
+        SharedPreferences sp = tasbeehPrefs();
+        if (!day.equals(sp.getString(KEY_DAY, null))) {
+            return 0;
+        }
+        return sp.getInt(KEY_COUNT, 0);
+    }
+    
+    private void recordTasbeeh() {
+        String day = today();
+        int count = todayCount(day) + 1;
+        tasbeehPrefs().edit().putString(KEY_DAY, day).putInt(KEY_COUNT, count).apply();
+    }
+    
+    private void showTodayCount() {
+        int count = todayCount(today());
+        if (count > 0) {
+            this.tasbeehText2.setText(getString(R.string.tasbeeh_2) + " (" + count + ")");
+        } else {
+            this.tasbeehText2.setText(R.string.tasbeeh_2);
+        }
     }
 }
